The part share preview spells out the same small step again and again when it fills itself in. Each image slot has its own index check and its own copy of the Glide call, buried inside nested checks for the optional bundle and list. Most text lines repeat the same lookup of an Intent extra. This makes the screen tedious to read, and a slip in one copy is easy to miss. Please reduce the repetition and the nesting. What the user sees must stay the same, including for missing extras, short lists and lists longer than six.

The awkward part of this screen is initUI. It fills the preview in one long method, and two kinds of repetition dominate it: six nearly identical blocks that load an image into a slot, and nine text views that each receive a string extra through the full getIntent().getStringExtra call. Neither is wrong today. The trouble is that the shape of the code hides how simple the job is.

The image section is the worse of the two. It loops over every entry of imageList, and inside the loop it asks whether i is 0, then 1, and so on up to 5. Each branch makes the same Glide call, differing only in the target view. The loop therefore already has the index that identifies the slot, but the code turns that index back into a view by hand, one comparison at a time.

That pairing is a lookup, so an array expresses it directly. I can put ivImage1 to ivImage6 into a local array in slot order and load entry i into element i. The relationship between position in the list and position on screen then stands in one expression, and there is one Glide call to read or change rather than six.

The upper bound needs care, because the present loop runs to imageList.size() and relies on no branch matching beyond 5. Indexing an array with that same bound would throw for a longer list. The new loop stops at the smaller of the list size and the array length, which keeps the silent skipping of extra entries and makes it an explicit rule instead of a side effect of missing branches.

Take a list of 8 images. Under the present lines the loop runs eight times: entries 0 to 5 each match one branch and load into the six slots, while the passes for 6 and 7 match nothing. Under the new lines Math.min(8, 6) gives 6, so the loop runs six times, loads the same six entries into the same six views in the same order, and never reaches the last two.

Now take a list of 3. Today entries 0, 1 and 2 go to ivImage1, ivImage2 and ivImage3, and the other slots are not touched. With the new bound Math.min(3, 6) gives 3, so the same three loads happen and slots 4 to 6 keep whatever the layout gives them. An empty list gives 0 and loads nothing, exactly as now.

The nesting is the other half of the image problem. The bundle may be absent and the list inside it may be absent, and each check adds a level of indentation, so the Glide calls sit very deep. These checks protect only the image work. I want that work in a private method of its own, showImages, where each missing piece can simply return early and the loop stays at the top level.

Early returns inside initUI itself would be a worse choice. They would be correct as long as images come last, but anybody who later put another line after them would find it skipped whenever no images were sent. In a separate method the return ends only the image step, so initUI can grow without that trap. It calls showImages last, after the supplier lines, which keeps the present order.

For the texts, a tiny helper is enough. showExtra takes a TextView and a key and sets the view's text to the matching string extra. The call sites then read as pairs of view and key, which is the only information that varies. It also gives the remark about null extras a natural home, since that remark describes the lookup rather than the whole of initUI. The partDescContent local disappears too, as it only carries a value from one line to a nearby one.

A missing extra must behave as it does now. If brandName is absent, getStringExtra returns null today and tvPartBrand.setText(null) shows empty text. Through showExtra the same null reaches the same setText call, so the result is identical. I deliberately add no default value, because that would be a change in what the screen shows and not a simplification.

Two values stay outside the helper. shareNo goes into a field, not a view, and the price is prefixed with "￥" before it is shown. Stretching showExtra with an optional prefix to cover a single case would make it harder to understand than the two lines it replaced. Leaving the price alone also leaves its result alone: a missing price still shows as "￥null", which is a question of behaviour to settle separately.

ButterKnife can bind several views into one list, and that is tempting here because it would remove the six fields altogether. I decide against it. A binding class takes this activity as its target, and it probably assigns each field by name, so dropping or renaming ivImage1 and its neighbours could break it. A local array in showImages gets the same simplification while every bound field keeps its name and annotation. The comment above the slots should say that showImages lists them in the same order, since that order now carries meaning.

PartShareActivity opens this screen through an Intent, so the keys are a contract between the two. Every key string must be carried over exactly, including the odd spelling partAliase, as must "bundle" and "imageList". The cast to List<Uri> stays unchecked as it is, and the comment explaining what the sender has to supply belongs beside it in showImages. Nothing on the sending side needs to change.

A test worth having would start the screen with distinct strings under each key and check that every one lands in its own view, since swapping two pairs is the likeliest mistake in this kind of tidying. For images it should cover no bundle, a bundle without a list, and lists of 0, 3, 6 and 8 entries, checking which slots receive a load and that the longest list does not throw. The 6 and 8 cases pin the bound from both sides.

@@ -43,7 +43,8 @@
 public class PartSharePreviewActivity extends BaseActivity {
 
     /**
-     * Six fixed slots, filled in order from the first six entries of the image list.
+     * Six fixed slots. showImages lists them in this same order and fills them from the first six
+     * entries of the image list.
      */
     @BindView(R.id.iv_image1)
     ImageView ivImage1;
@@ -161,68 +162,60 @@
     }
 
     /**
-     * Each getStringExtra returns null for a missing key, and a TextView given null shows empty
-     * text.
+     * Shows the string extra stored under the key in the given view. getStringExtra returns null
+     * for a missing key, and a TextView given null shows empty text.
+     */
+    private void showExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Fills the part texts from the Intent extras, the supplier lines from stored data and the
+     * image slots from the nested bundle.
      */
     private void initUI() {
         titleNameText.setText("预览");
         shareNo = getIntent().getStringExtra("shareNo");
-        tvPartName.setText(getIntent().getStringExtra("partAliase"));
-        tvPartNum.setText(getIntent().getStringExtra("partNumber"));
-        tvPartBrand.setText(getIntent().getStringExtra("brandName"));
-        tvSpec.setText(getIntent().getStringExtra("spec"));
+        showExtra(tvPartName, "partAliase");
+        showExtra(tvPartNum, "partNumber");
+        showExtra(tvPartBrand, "brandName");
+        showExtra(tvSpec, "spec");
         String price = getIntent().getStringExtra("defaultRetailPrice");
         tvPartPrice.setText("￥" + price);
-        tvShareLinkTitle.setText(getIntent().getStringExtra("linkTitle"));
-        tvLinkContent.setText(getIntent().getStringExtra("linkContent"));
-        tvDescTitle.setText(getIntent().getStringExtra("descTitle"));
-        String partDescContent = getIntent().getStringExtra("descContent");
-        tvPartOe.setText(getIntent().getStringExtra("oeNumber"));
-        tvDescContent.setText(partDescContent);
+        showExtra(tvShareLinkTitle, "linkTitle");
+        showExtra(tvLinkContent, "linkContent");
+        showExtra(tvDescTitle, "descTitle");
+        showExtra(tvPartOe, "oeNumber");
+        showExtra(tvDescContent, "descContent");
         // The supplier lines come from stored login and shop data rather than from the Intent, so
         // they reflect whoever is signed in.
         tvSupplierName.setText(LoginUtil.getUserName(this));
         tvSupplierPhone.setText(LoginUtil.getPhone(this));
         tvSupplierCompany.setText(PreferenceBindShopUtil.getMchName());
-        //bundle数据
+        showImages();
+    }
+
+    /**
+     * Loads the images from the nested bundle into the slots. The bundle and its list are both
+     * optional; if either is missing, the six image views keep their layout defaults.
+     */
+    private void showImages() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The bundle and its list are both optional; if either is missing, the six image views
-        // keep their layout defaults.
-        if (bundle != null) {
-            // The list arrives as a Serializable and the cast is unchecked, so the sender must put
-            // a serializable List of Uri under the imageList key.
-            List<Uri> imageList = (List<Uri>) bundle.getSerializable("imageList");
-            if (imageList != null) {
-                // The index picks the slot. With a list of 8, entries 0 to 5 load into slots 1 to
-                // 6 and entries 6 and 7 are skipped. With 3 entries, slots 4 to 6 are left
-                // untouched.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i == 0) {
-                        Glide.with(PartSharePreviewActivity.this).
-                                load(imageList.get(i)).into(ivImage1);
-                    }
-                    if (i == 1) {
-                        Glide.with(PartSharePreviewActivity.this).
-                                load(imageList.get(i)).into(ivImage2);
-                    }
-                    if (i == 2) {
-                        Glide.with(PartSharePreviewActivity.this).
-                                load(imageList.get(i)).into(ivImage3);
-                    }
-                    if (i == 3) {
-                        Glide.with(PartSharePreviewActivity.this).
-                                load(imageList.get(i)).into(ivImage4);
-                    }
-                    if (i == 4) {
-                        Glide.with(PartSharePreviewActivity.this).
-                                load(imageList.get(i)).into(ivImage5);
-                    }
-                    if (i == 5) {
-                        Glide.with(PartSharePreviewActivity.this).
-                                load(imageList.get(i)).into(ivImage6);
-                    }
-                }
-            }
+        if (bundle == null) {
+            return;
+        }
+        // The list arrives as a Serializable and the cast is unchecked, so the sender must put
+        // a serializable List of Uri under the imageList key.
+        List<Uri> imageList = (List<Uri>) bundle.getSerializable("imageList");
+        if (imageList == null) {
+            return;
+        }
+        ImageView[] imageSlots = {ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6};
+        // The index picks the slot. With a list of 8, entries 0 to 5 load into slots 1 to 6 and
+        // entries 6 and 7 are skipped. With 3 entries, slots 4 to 6 are left untouched.
+        int shownCount = Math.min(imageList.size(), imageSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            Glide.with(this).load(imageList.get(i)).into(imageSlots[i]);
         }
     }
 
